LazyHomeInnerFrg can only be pointed at a category by its position, through selectedIndex. Positions depend on the order of the delivered list, so a caller that knows a category by name can land on the wrong page once that order changes.

Let callers open the page with `newInstance(pageType, categoryName)`, and move an existing page with `selectCategory(name)`, which returns whether the category could be shown right away. A name that is not in the list yet should take effect when a later list contains it, unless the user chooses a page first. Index-based callers must keep working.

The starting page of this fragment is a plain number. The property selectedIndex starts at 1, newInstance copies its second argument into it, and onCategoriesChanged clamps it to the delivered list before marking that entry as selected. Nothing in that path lets a caller say which category it means, so the caller has to know the order of a list that it probably does not own.

A concrete list shows the weakness. Suppose the categories arrive as Nature, City, Animals, Cars, and a caller wants Cars. It has to pass 3, and the present lines then set isSelect on the entry at index 3, which is Cars. If the next delivery is ordered Cars, Nature, City, Animals, the same 3 selects Animals. With a request by name, the first list resolves to index 3 and the second to index 0, and Cars is marked both times.

The caller cannot simply do the lookup itself before creating the fragment. The list is requested through viewModel.loadCategories(pageType) and reaches onCategoriesChanged later, so the name has to be held by the fragment until there is something to compare it with. I therefore keep a private nullable property, requestedCategory, and resolve it to an index at the moment a list arrives. Everything downstream can go on working with selectedIndex.

For the factory I prefer a second newInstance overload that takes a name over a third parameter on the existing function. The existing signature has a default value, and an extra parameter would change the method that any Java caller is compiled against. With an overload, newInstance(1), newInstance(1, 3) and newInstance(1, "Cars") resolve without ambiguity, because an Int and a String cannot be confused. The overload delegates to the index version, so selectedIndex stays at 1 as the fallback when the name is never found.

In onCategoriesChanged the request is applied after the clamp. The order matters: the clamp first guarantees a usable fallback, and the request then replaces it only if a match exists. A matched index comes from the list itself, so it needs no further bounds check. If the name is absent, selectedIndex keeps the clamped value and the request stays pending. With the names Nature and City and a request for Cars, index 1 is selected, exactly as it is without a request. When a later list contains Cars, the page moves there.

Keeping the request pending creates one hazard. If the user has already settled on a page and a later list then contains the requested name, the page would jump away from the user's choice. A user action therefore has to cancel the request. There are three such actions around these lines: a tap in the popup, a tap in the label strip, and a drag of the pager. The two click listeners clear requestedCategory directly. For the drag, the existing onPageScrollStateChanged callback can check for SCROLL_STATE_DRAGGING, a state that ViewPager2 reports for touch input and not for setCurrentItem. Clearing on the idle state instead would be wrong, because a programmatic move also ends in idle and could discard a request that nobody overrode.

The highlight needs care as well. The present load path only sets isSelect to true on one entry and never clears the others, whereas the idle branch clears all of them first. While the index stays put between deliveries, the load path gets away with this. A pending request can move the index, though, and if the same bean objects are delivered again, the entry marked earlier would remain marked next to the new one. I move the clear-and-mark step into a small helper, highlightSelected, and use it in both places, so at most one label is ever selected. The idle branch produces the same flags as before.

The label strip also has to follow the request. The idle branch already scrolls labelList to selectedIndex, but I do not want a request to depend on when that callback fires. When a request is applied during loading, I scroll the strip there and then. I do this only when a request was actually applied. An unconditional scroll before the first layout could place index 1 at the leading edge and push the first label out of view for every ordinary caller.

selectCategory stores the name first and then tries to resolve it with the same helper that the load path uses, so both share one definition of a match. If that succeeds, it moves the pager, refreshes the highlight, notifies labelAdapter and scrolls the strip, and it returns true. If the list does not contain the name, or the fragment has no view, it returns false and leaves the request pending. The view check comes first, because categories can outlive the view and the binding is probably not safe to touch at that point. A newer call simply replaces an older pending name.

Matching is exact and takes the first entry with the given name. I do not ignore case or trim, since the names are delivered data and a loose comparison could choose a neighbouring category. I also do not call trackCategory from selectCategory: in the click listeners it accompanies a tap, and a move made by code is not a tap.

One limit remains. The request lives in an ordinary property of the instance, just as pageType and selectedIndex do in newInstance, so a fragment that the system recreates does not get it back. Moving all three into arguments would be a separate piece of work.

A test should deliver Nature, City, Animals, Cars to a fragment created with the name Cars and expect selectedIndex 3 with only that entry marked. It should then cover a first list without Cars followed by one that has it, once without user input, where the page moves, and once with a label tap in between, where the tapped index stays. selectCategory should return false before any list and true afterwards, and newInstance with an index should still select that index.

@@ -32,6 +32,10 @@
     var pageType: Int = 1
     open var categories: ArrayList<WallPaperCategoryBean> = ArrayList()
     var selectedIndex: Int = 1
+
+    // Name of a category to show as soon as the list contains it, null if there is none
+    private var requestedCategory: String? = null
+
     var labelAdapter: LazyLabelAdapter? = null
 
     open fun createPageAdapter(): FragmentStateAdapter {
@@ -60,6 +64,16 @@
     var categoryPopup: CategoryPopupWindow? = null
 
     companion object {
+        /**
+         * Creates a page that opens on the category called [categoryName].
+         * The default position is used as long as the list has no such category.
+         */
+        fun newInstance(pageType: Int, categoryName: String): LazyHomeInnerFrg {
+            val fragment = newInstance(pageType)
+            fragment.requestedCategory = categoryName
+            return fragment
+        }
+
         fun newInstance(pageType: Int, selectedIndex: Int = 1): LazyHomeInnerFrg {
             val fragment = LazyHomeInnerFrg()
             fragment.pageType = pageType
@@ -106,6 +120,7 @@
             override fun onItemClick(position: Int, category: WallPaperCategoryBean) {
                 // Update the ViewPager position
                 trackCategory(position)
+                requestedCategory = null;
                 binding.viewPager.setCurrentItem(position);
                 selectedIndex = position;
                 categoryPopup?.dismiss();
@@ -159,7 +174,10 @@
                     }
                 }
                 if (selectedIndex >= categories.size) selectedIndex = 1.coerceAtMost(categories.size - 1)
-                categories[selectedIndex].isSelect = true;
+                if (applyRequestedCategory()) {
+                    binding.labelList.scrollToPosition(selectedIndex);
+                }
+                highlightSelected()
             }
             labelAdapter?.notifyDataSetChanged()
             setupViewPager()
@@ -171,6 +189,45 @@
             onCategoriesChanged(categoryList)
         }
         viewModel.loadCategories(pageType)
+    }
+
+    /**
+     * Moves the page to the category called [name].
+     *
+     * If the category cannot be shown yet, the request is kept and applied when
+     * a later list contains it, unless the user chooses a page before that.
+     *
+     * @return true if the page moves to the category right away
+     */
+    fun selectCategory(name: String): Boolean {
+        requestedCategory = name
+        if (view == null || !applyRequestedCategory()) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(selectedIndex);
+        highlightSelected()
+        labelAdapter?.notifyDataSetChanged()
+        binding.labelList.scrollToPosition(selectedIndex);
+        return true
+    }
+
+    /** Points [selectedIndex] at the requested category if the list contains it. */
+    private fun applyRequestedCategory(): Boolean {
+        val name = requestedCategory ?: return false
+        val position = categories.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return false
+        }
+        selectedIndex = position
+        requestedCategory = null
+        return true
+    }
+
+    /** Marks the category at [selectedIndex] as selected and clears all others. */
+    private fun highlightSelected() {
+        for (i in categories.indices) {
+            categories[i].isSelect = (i == selectedIndex)
+        }
     }
 
     private fun setupViewPager() {
@@ -183,14 +240,14 @@
                 if (categories.isEmpty()) {
                     return;
                 }
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A swipe by the user overrides a pending request
+                    requestedCategory = null;
+                }
                 if(state == ViewPager2.SCROLL_STATE_IDLE){
                     val position: Int = binding.viewPager.currentItem
                     selectedIndex = position;
-                    val size: Int = categories.size;
-                    for (i in 0..<size) {
-                        ((categories)[i]).isSelect = false;
-                    }
-                    (categories)[selectedIndex].isSelect = true;
+                    highlightSelected()
                     labelAdapter?.notifyDataSetChanged()
                     binding.labelList.scrollToPosition(selectedIndex);
                 }
@@ -225,6 +282,7 @@
         labelAdapter?.setOnItemClickListener(object: LazyLabelAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, category: WallPaperCategoryBean) {
                 // Update the ViewPager position
+                requestedCategory = null;
                 binding.viewPager.currentItem = position;
                 selectedIndex = position;
                 trackCategory(position)
